When an item has several full loads running at once, its reported start time comes from just one, and one request type always wins even if it began later. Make all running full loads count and report the earliest start, so users see how long loading has really been under way. An unparsable date on any of them should fail as it does today.

getInProgressFullLoadStartDate collects the running requests of type 0, appends those of type 3, and then parses only the element at index 0. The choice therefore follows from how the list is put together, not from any date. A type 3 request is considered only when no type 0 request is running, and within one type the result depends on whatever order the DAO gives, which nothing here pins down.

Take an item with a type 0 request dated 2024-03-05 12:00:00.000 and a type 3 request dated 2024-03-05 09:30:00.000. Today the method returns 12:00, although a full load has been running since 09:30. When every request is compared, it returns 09:30. With a single running request, both ways give that request's date, and with none the result is still null, because utcDate starts as null and the loop never runs.

I want to walk the combined list and keep the earliest parsed date. Swapping the two queries would only move the bias to the other type, and relying on a DAO ordering would still leave the two types unmerged. Comparing the raw strings might work for this date layout, but it would skip the parsing that detects bad values, so I compare the Calendar values with before. Two equal dates leave the first one in place, which makes no difference to the returned instant.

One consequence is worth accepting knowingly: every request date is now parsed, so a malformed date on a later request raises AnalyticsDatamartServiceException with TIMESTAMP_PARSE_FAILURE, where before only the first one could. Skipping such a request silently could report a start that is too late, so I prefer the failure. The comments that speak of the first request have to change too. Tests should pin down an earlier type 3 request beside a type 0 one, two requests of the same type in descending order, an empty result, and a bad date in second position.

@@ -273,25 +273,29 @@
   }
 
   /**
-   * Returns the start full load datamart time if it is currently running.
+   * Returns the start full load datamart time if it is currently running. When several full loads are running for the item, the earliest
+   * start is returned.
    * 
    * @param itemDefinitionId
    *          {@link DatamartMaintenanceRequest#getItemDefinitionId()}.
    * @return Calendar of the {@link DatamartMaintenanceRequest#getRequestDateS()} in UTC time zone. Null if no full load is running.
    */
   private Calendar getInProgressFullLoadStartDate(long itemDefinitionId) {
-    // Take the first running full load request related to the item
+    // Take all the running full load requests related to the item, of both types
     List<DatamartMaintenanceRequest> fullLoads = _defaultDatamartMaintenanceQueueDao.findByItemDefinitionIdAndRequestTypeAndState(
       itemDefinitionId, 0, 2);
     fullLoads.addAll(_defaultDatamartMaintenanceQueueDao.findByItemDefinitionIdAndRequestTypeAndState(Long.valueOf(itemDefinitionId),
       3, 2));
 
     Calendar utcDate = null;
-    if (!fullLoads.isEmpty()) {
+    for (DatamartMaintenanceRequest fullLoad: fullLoads) {
       try {
-        // Takes the first element of the combined list, so a request of type 0 wins over one of
-        // type 3 whatever their dates. Within one type, the DAO's order decides.
-        utcDate = convertSimpleStringToUtcCalendar(fullLoads.get(0).getRequestDateS());
+        // Keeps the earliest date of the combined list, whatever the request type and the DAO's
+        // order.
+        Calendar requestDate = convertSimpleStringToUtcCalendar(fullLoad.getRequestDateS());
+        if (utcDate == null || requestDate.before(utcDate)) {
+          utcDate = requestDate;
+        }
       } catch (ParseException ex) {
         throw new AnalyticsDatamartServiceException(AnalyticsDatamartServiceErrorCode.TIMESTAMP_PARSE_FAILURE, ex);
       }
